Pushed updates for a stock are lost whenever they arrive before the full response for that field. The value shown then stays at whatever the response contained until another push happens to come in, so a stock that rarely changes can show outdated data for a long time. An update that arrives early, including a big-support update, should take effect once the response for its field has been stored, in the order the updates came in. Copies made with deepCopy should behave the same way. Memory must stay bounded when a response never arrives.

StockData receives two kinds of input for the same fields. Full responses come in through setData, and pushed changes come in through update and updateBigSupport. Each branch of update uses a safe call on the stored response, for example techResponse?.update(...), so a null response means that the call is skipped and the update disappears without any sign. The header comment says this openly: setData must run for a field before its updates take effect.

That rule makes the result depend on timing that the class does not control. A response and a push probably travel over different connections, so either can come first. If the push wins, its content is gone, and the response that follows may have been prepared before the change happened. Nothing in StockData corrects this afterwards, and only another push or another full response can repair the field.

A concrete case is an UpdateTech sent with the TECH action to a fresh StockData. Today techResponse is null, the safe call does nothing, and a later setData with DisplayFieldEnum.TECH stores the response exactly as it arrived. With the new behaviour the update waits under TECH. When setData stores the TechResponse, the update is applied to it, so the field ends in the state it would have reached if the two had arrived in the other order.

I considered asking callers to wait with their subscription until every response is in. That would spread the ordering rule over the rest of the program, and it would still leave a gap between preparing the response and starting the subscription. StockData is the one place that knows both that a response is missing and when it arrives, so the waiting belongs here.

Another option is to keep only the newest update per field. I do not want to rely on that, because an update object may carry only some of the values of its field, and then the newest one would not replace the earlier ones. Keeping them in arrival order and applying them one after another gives the same calls that would have run with the response already present. It also keeps a regular tech update and a big-support update in their relative order, since both wait under DisplayFieldEnum.TECH.

I store each waiting update as a function with a StockData receiver that calls update or updateBigSupport again. This has two advantages. Replaying goes through the same public path as a live update, so there is no second set of branches to maintain. The stored function is also not bound to the instance that received it, which matters for deepCopy, because a copy can run the same function on itself.

Replaying removes the list for the field from the map before it runs anything. This matters when setData receives a response of the wrong type, because the as? cast then stores null. Each replayed update finds the response still missing and is held again, in the same order, in a new list. No separate check for a successful store is needed, and a wrong response does not consume the waiting updates.

The type check in update moves to the front of each branch, ahead of the check for a stored response. An updateData of the wrong type returns before anything is held, so a call with PRICE_BULL and an UpdateTech still changes nothing, whether the response is present or not. An action that matches no branch is also still ignored. MA and chips have no branch in update, so nothing ever waits for them, and the replay at the end of setData finds no list for those fields.

A field whose response never arrives must not collect updates forever. I limit each field to 20 waiting updates and discard the oldest when another one comes in. With 21 early updates for one field, the first is dropped and the second to the twenty-first are applied. Dropping from the front is the better choice because the later updates carry the more recent values. The limit of 20 is a judgement: there may be many stocks with several fields each, and the wait for a response is normally short.

The weak point of this approach is a response that is newer than the updates waiting for it. Replaying then puts older values on top of newer ones. The lines here use no timestamp or sequence number that could decide the question, so I accept it. If the server pushes on every change, the last waiting update is also the latest known value, and the result is correct anyway. Whether that holds for every channel still has to be checked.

deepCopy needs attention because it starts from StockData(commKey) and fills in the responses by hand. Without further work, a copy taken while an update is waiting would lose that update and then differ from its source once both receive their response. I therefore give the copy its own lists with the same functions. The lists must be separate, since a replay or a discard in one instance must not affect the other.

The waiting updates live in a private property in the class body and not in the constructor. They therefore take no part in the generated equals and hashCode, so two stocks with the same constructor values still compare as before. Existing calls such as StockData(commKey) keep compiling, and update, updateBigSupport and setData keep their signatures. DataCenter stores responses through setData, so it gets the new behaviour without any change. Code that assigns a response property directly does not trigger a replay, which fits the documented rule that full responses arrive through setData.

I add no locking. The present methods read and write the response properties without any, so the class probably relies on its callers to use one thread or to coordinate. The new map relies on the same assumption. If pushes and responses are delivered on different threads, that needs an answer for the whole class and not only for the waiting updates.

Tests should pin down the order first: two early updates followed by setData must give the same response as setData followed by the same two updates. Further cases are an early big-support update, a wrong-typed response followed by a correct one, and a second setData, which must not apply the old updates again. A test with 21 early updates should confirm that only the oldest is lost. A last one should take a deepCopy while an update is waiting, store separate responses in both instances, and check that each receives the update once.

@@ -3,9 +3,10 @@
  * commKey, and keeps a lookup from commKey to StockInfoResponse shared by every instance. Full
  * responses arrive through setData, chosen by DisplayFieldEnum. Pushed updates arrive through
  * update, chosen by matching the action string against channel actions, and are applied to the
- * response already stored. An update for a field that has no stored response is dropped, so
- * setData must run for a field before its updates take effect. deepCopy builds a new instance
- * whose fields each hold a copy() of the original's responses.
+ * response already stored. An update for a field that has no stored response is held, up to
+ * MAX_HELD_UPDATES per field, and is applied in arrival order once setData stores a response for
+ * that field. deepCopy builds a new instance whose fields each hold a copy() of the original's
+ * responses, together with its own lists of the updates that are still held.
  */
 package com.privovio.daniel.model
 
@@ -75,7 +76,19 @@
         }
 
         private const val TAG = "StockData"
-    }
+
+        /**
+         * Limits what is kept for one field whose response never arrives. The oldest update is
+         * discarded first, because later updates carry the more recent values.
+         */
+        private const val MAX_HELD_UPDATES = 20
+    }
+
+    /**
+     * Updates that arrived before the response of their field, in arrival order. Each entry calls
+     * update or updateBigSupport again on the instance it is given, so a copy can use it as well.
+     */
+    private val heldUpdates: HashMap<DisplayFieldEnum, MutableList<StockData.() -> Unit>> = HashMap()
 
     override val key: String get() {
         return commKey
@@ -85,6 +98,9 @@
      * Because of as?, a response of the wrong type for its field stores null and wipes the
      * previous value. For example, a TechResponse passed with PRICE_AND_VOLUME_BULL leaves
      * priceAndVolumeBullResponse null. Enum values not listed here change nothing.
+     *
+     * Updates held for the field are applied to the newly stored response. They stay held if the
+     * response had the wrong type.
      */
     fun setData(displayFieldEnum: DisplayFieldEnum, responseData: ResponseDataBase) {
         when (displayFieldEnum) {
@@ -114,42 +130,84 @@
             }
             else -> {}
         }
+        replayHeldUpdates(displayFieldEnum)
     }
 
     /**
      * Only the first matching action is applied. A mistyped updateData returns without a change.
      * An action that matches no branch is ignored, and MA and chips updates have no branch here.
+     * An update whose response is not stored yet is held until setData stores one.
      */
     fun update(action: String, updateData: UpdateBase) {
         if (action == WebSocketSubscribeChannelEnum.PRICE_BULL.action) {
-            priceAndVolumeBullResponse?.update(updateData as? UpdatePriceBull ?: return)
+            val data = updateData as? UpdatePriceBull ?: return
+            val response = priceAndVolumeBullResponse
+                ?: return hold(DisplayFieldEnum.PRICE_AND_VOLUME_BULL) { update(action, updateData) }
+            response.update(data)
         }
         else if (action == WebSocketSubscribeChannelEnum.PRICE_BEAR.action) {
-            priceAndVolumeBearResponse?.update(updateData as? UpdatePriceBear ?: return)
+            val data = updateData as? UpdatePriceBear ?: return
+            val response = priceAndVolumeBearResponse
+                ?: return hold(DisplayFieldEnum.PRICE_AND_VOLUME_BEAR) { update(action, updateData) }
+            response.update(data)
         }
         else if (action == WebSocketSubscribeChannelEnum.RANK_BULL.action) {
-            rankBullResponse?.update(updateData as? UpdateRankBull ?: return)
+            val data = updateData as? UpdateRankBull ?: return
+            val response = rankBullResponse
+                ?: return hold(DisplayFieldEnum.RANK_BULL) { update(action, updateData) }
+            response.update(data)
         }
         else if (action == WebSocketSubscribeChannelEnum.RANK_BEAR.action) {
-            rankBearResponse?.update(updateData as? UpdateRankBear ?: return)
+            val data = updateData as? UpdateRankBear ?: return
+            val response = rankBearResponse
+                ?: return hold(DisplayFieldEnum.RANK_BEAR) { update(action, updateData) }
+            response.update(data)
         }
         else if (action == WebSocketSubscribeChannelEnum.TECH.action) {
-            techResponse?.update(updateData as? UpdateTech ?: return)
+            val data = updateData as? UpdateTech ?: return
+            val response = techResponse
+                ?: return hold(DisplayFieldEnum.TECH) { update(action, updateData) }
+            response.update(data)
         }
         else if (action == WebSocketSubscribeChannelEnum.BUSINESS.action) {
-            businessResponse?.update(updateData as? UpdateBusiness ?: return)
+            val data = updateData as? UpdateBusiness ?: return
+            val response = businessResponse
+                ?: return hold(DisplayFieldEnum.BUSINESS) { update(action, updateData) }
+            response.update(data)
         }
     }
     
     /**
-     * Does nothing until a TechResponse has been stored through setData.
+     * Held in line with the other tech updates until setData has stored a TechResponse.
      */
     fun updateBigSupport(updateTech: UpdateTech) {
-        techResponse?.updateBigSupport(updateTech)
-    }
-
-    /**
-     * Fields that are null in the original stay null in the copy.
+        val response = techResponse
+            ?: return hold(DisplayFieldEnum.TECH) { updateBigSupport(updateTech) }
+        response.updateBigSupport(updateTech)
+    }
+
+    /**
+     * Keeps an update for later and discards the oldest one of the field when the limit is reached.
+     */
+    private fun hold(field: DisplayFieldEnum, replay: StockData.() -> Unit) {
+        val updates = heldUpdates.getOrPut(field) { mutableListOf() }
+        if (updates.size >= MAX_HELD_UPDATES) {
+            updates.removeAt(0)
+        }
+        updates.add(replay)
+    }
+
+    /**
+     * The list leaves the map before it is run, so updates whose response is still missing are
+     * simply held again in a new list and keep their order.
+     */
+    private fun replayHeldUpdates(field: DisplayFieldEnum) {
+        heldUpdates.remove(field)?.forEach { replay -> replay(this) }
+    }
+
+    /**
+     * Fields that are null in the original stay null in the copy. Updates still held for them are
+     * carried over, and each instance applies them when its own response is stored.
      */
     fun deepCopy(): StockData {
         // The copy starts from the key only, so index falls back to its default
@@ -162,6 +220,9 @@
             maResponse = this@StockData.maResponse?.copy()
             techResponse = this@StockData.techResponse?.copy()
             chipsResponse = this@StockData.chipsResponse?.copy()
+            this@StockData.heldUpdates.forEach { (field, updates) ->
+                heldUpdates[field] = updates.toMutableList()
+            }
         }
     }
 }
